A page URL that contains a comma is cut off when chapter text is turned into pages. Everything after the comma is dropped, because that part does not start with http, so the page ends up with an address that probably does not load. Keep such URLs whole. Text where commas separate the URLs must still give one page per URL, in the same order and with the same numbering. A comment set off by a comma and a space, and stray trailing commas, must still stay out of the URLs. Text attached directly after a comma may now count as part of the URL.

The fault is in the comma branch of splitContent. When a line contains a comma, the present code splits it at every comma and passes each piece back to splitContent, which strips whitespace and keeps the piece only if it starts with http. That is right for a comma-separated list of URLs. It is wrong when the comma belongs to a URL, as it often does where image sizes are part of the path. The head of the URL passes the http check and is kept, while the tail fails it and disappears without any sign.

Take the line "httpA/w_600,h_800.jpg,httpB/2.jpg", with httpA and httpB standing for two full address prefixes. The present lines give "httpA/w_600" and "httpB/2.jpg", so the first page points at a truncated address. What I want is "httpA/w_600,h_800.jpg" and "httpB/2.jpg". CartoonPlayerHost and SourceChecker both call paginate, so the reader and the source check probably both receive the truncated address today.

I need a rule that tells a separating comma from one inside a URL. The strongest signal is already in the code: an entry is only worth keeping if it starts with http. So a comma followed by a piece that starts with http separates two entries. For that test I strip whitespace from the piece first, as the present check does, because a URL broken by spaces right at its start is accepted today and must still begin its own entry. Whitespace directly after a comma is the second signal, since it looks like list punctuation and not like part of an address. Any other piece continues the entry before it.

Using only the http signal would be simpler, but it would change results that are correct now. For "httpA/1.jpg, cover,httpB/2.jpg," the present lines give "httpA/1.jpg" and "httpB/2.jpg". With the http signal alone, the first would become "httpA/1.jpg,cover" once whitespace is stripped. With the whitespace signal, " cover" becomes an entry of its own and is then filtered out, so the new lines give the same two URLs as before. A lookahead regex could express most of this, but runs of commas make it hard to read, so I prefer a small loop.

Empty pieces need care. The present code drops trailing ones and rejects the others, so doubled and trailing commas do no harm. The loop counts commas as pending and writes them out only when a continuing piece follows. A trailing comma therefore never reaches the URL, a doubled comma between two URLs vanishes, and a doubled comma inside a URL is preserved. The loop can also return an empty entry, for example ahead of the first URL, but the http filter rejects it.

The pieces can no longer go back through splitContent, because an entry may now legitimately contain a comma and would recurse forever. The final branch therefore calls the loop directly and does the stripping and filtering itself. A line without a comma comes out of the loop whole, with at most an empty entry ahead of it, so it needs no branch of its own.

Page numbering is the other thing to protect, since paginate numbers each fragment by its position and a page file is named by its page index. Every piece that passes the http check today still starts its own entry, and a continuing piece never creates one. The number and order of pages therefore stay the same, and only the text of a URL can grow. A file already saved for a truncated URL would probably have to be downloaded again.

Two ambiguities remain. A label attached directly to a URL, as in "httpA/1.jpg,cover", now becomes part of that URL, and a URL with another one embedded after a comma is still split. A test should pin down both example lines, doubled and trailing commas, a leading comma, and a URL broken by spaces after a comma. The comments that describe the splitting also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns chapter text into pages of URLs and builds the cache paths where those pages are stored.
- * splitContent breaks text on newlines, then on commas. It keeps only fragments that start with
- * http once whitespace is stripped, and paginate wraps each fragment in a PageItem numbered by its
+ * splitContent breaks text on newlines, then on the commas that separate entries; a comma followed
+ * directly by other text stays in its URL. It keeps only fragments that start with http once
+ * whitespace is stripped, and paginate wraps each fragment in a PageItem numbered by its
  * position. Both path builders use the same book and chapter directory names, so a page file
  * always lies inside the directory that getChapterDirPath returns.
  */
@@ -24,7 +25,8 @@
             return pages
         }
 
-        // Splits on newlines first, then on commas; keeps whitespace-free fragments starting with "http"
+        // Splits on newlines first, then on separating commas (see splitOnCommas); strips whitespace
+        // from the fragments and keeps those starting with "http"
         fun splitContent(content: String): List<String> {
             val result = ArrayList<String>()
 
@@ -32,21 +34,42 @@
                 content.split("\n").dropLastWhile { it.isEmpty() }.forEach {
                     result.addAll(splitContent(it))
                 }
-            } else if (content.contains(",")) {
-                content.split(",").dropLastWhile { it.isEmpty() }.forEach {
-                    result.addAll(splitContent(it))
-                }
             } else {
                 // Whitespace is removed everywhere, not only at the ends, so a URL broken by
                 // spaces is joined back together.
-                val processed = content.replace("\\s".toRegex(), "")
-                if (processed.startsWith("http")) {
-                    result.add(processed)
-                }
+                splitOnCommas(content).map { stripWhitespace(it) }.filterTo(result) { it.startsWith("http") }
             }
 
             return result
         }
+
+        // A comma can be part of a URL, so it ends an entry only when whitespace or another "http"
+        // follows it. Any other text after a comma continues the entry, commas included.
+        // Trailing commas are dropped; entries may be empty or not URLs at all.
+        private fun splitOnCommas(line: String): List<String> {
+            val entries = ArrayList<String>()
+            val current = StringBuilder()
+            var pendingCommas = 0
+
+            line.split(",").forEach { piece ->
+                if (piece.isNotEmpty()) {
+                    if (piece.first().isWhitespace() || stripWhitespace(piece).startsWith("http")) {
+                        entries.add(current.toString())
+                        current.setLength(0)
+                    } else {
+                        repeat(pendingCommas) { current.append(',') }
+                    }
+                    current.append(piece)
+                    pendingCommas = 0
+                }
+                pendingCommas++
+            }
+            entries.add(current.toString())
+
+            return entries
+        }
+
+        private fun stripWhitespace(text: String): String = text.replace("\\s".toRegex(), "")
 
         fun getChapterFilePath(
             bookName: String,
